On the retailer pickup and delivery orders screen, the coordinates stay at 0.0 whenever the network provider has no cached position, even if the device knows its position from another source. The order request then carries a location the agent is not at. The screen should use a position the device already has. When a network position exists, that one must still be used.

When the view is created, the code asks for one thing only: the last known location of `LocationManager.NETWORK_PROVIDER`. If that returns null, the following `if (provider != null)` is skipped and the coordinates stay at 0.0, as the comment there admits. The class comment says the request model carries these coordinates, so the request names a point at latitude 0, longitude 0. Yet a null from the network provider only says that this one provider has nothing cached. A phone that has just been used for GPS navigation with network location switched off can hold a perfectly good fix elsewhere.

I keep the network lookup first and consult other providers only when it gives null. Comparing all providers from the start and taking the newest fix would be simpler to describe, but it would change the coordinates for agents who already get a network fix today, and nothing calls for that. Requesting a live update is also possible, but it answers later, whereas the class comment has `onViewCreated` using the coordinates soon after this point. Another cached read stays synchronous and fits the existing order of events.

For the fallback I walk the enabled providers and keep the fix with the largest `getTime()`, since provider order says nothing about freshness. Suppose the network provider returns null, GPS holds 17.4, 78.5 stamped 2000, and the passive provider holds 17.3, 78.4 stamped 1000. Today latitude and longitude both stay 0.0; afterwards they are 17.4 and 78.5. If the network provider itself returns 17.2, 78.3, that pair is used both before and after, even when the GPS fix is newer.

Permissions need some care. Some providers may demand precise location access that the user has not granted, so a `SecurityException` from one of them must not discard a fix found through another. I therefore catch it inside the loop, print it as the surrounding code does, and move on. If the network read itself is refused, the outer catch still handles it and the fallback never runs, so a user who denies location altogether keeps 0.0. The same holds when no enabled provider has anything cached. The network provider may be asked a second time in the loop, which is harmless because it merely returns null again. The fallback fix can be old, but the present comment already accepts that of the network one.

The comment beside the lookup and the class comment both speak of a network location only, so both need rewording. A test with a mocked `LocationManager` should pin down four cases: a network fix wins over a newer GPS one, the newest of several others is chosen when the network has none, a provider that throws does not hide the rest, and no fix anywhere leaves zeros.

@@ -1,7 +1,7 @@
 /*
  * Lists a retailer's pickup or out-for-delivery purchase orders in a vertical list and opens a
  * detail screen when one is tapped. onCreateView inflates the layout, builds the ApiService,
- * creates the shared orders list and reads the last known network location into latitude,
+ * creates the shared orders list and reads a last known location, network first, into latitude,
  * longitude and address. onViewCreated then reads orderType and title from the arguments. Type 3,
  * and type 4 for most roles, posts a request model carrying the agent id, status and coordinates
  * through loadOrdersByModel; type 4 with role 0 and sub role 2 calls loadOrders by agent id
@@ -218,9 +218,13 @@
         LocationManager locationManager = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
             try {
-                // Reads only the network provider's cached fix, which may be stale or null; a null
-                // fix leaves the coordinates at 0.0.
+                // The network provider's cached fix is preferred, though it may be stale. Other
+                // providers are asked only when it has none; if they have none either, the
+                // coordinates stay at 0.0.
                 Location provider = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (provider == null) {
+                    provider = findNewestKnownLocation(locationManager);
+                }
                 if (provider != null) {
 
                     latitude = provider.getLatitude();
@@ -233,6 +237,25 @@
             }
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the most recent cached fix among the enabled providers, or null when none has one.
+     */
+    private Location findNewestKnownLocation(LocationManager locationManager) {
+        Location newest = null;
+        for (String providerName : locationManager.getProviders(true)) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(providerName);
+                if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                    newest = candidate;
+                }
+            } catch (SecurityException ex) {
+                // A provider that needs a permission not granted must not hide the others.
+                ex.printStackTrace();
+            }
+        }
+        return newest;
     }
 
     @Override
